Every retry of a diagnostic check waits the same fixed time. A dependency that is slow to come up either gets hammered with short waits or holds startup behind long waits on every retry. Each check should have an optional per-check growth factor for the wait. Leaving it unset keeps today's behaviour.

Today `run` sleeps `1000 * sleepBetweenRetries` milliseconds before every retry, and the warning reports that same `sleepBetweenRetries` each time. The interval comes from the per-check key with the `system.diagnostic.sleep.between.retries.in.seconds.` prefix and is fixed for every attempt. A check with `maxRetries` 3 and a 10-second interval therefore waits 10, 10 and 10 seconds. There is no way to start with a short wait and back off when the dependency stays down.

I want a per-check multiplier. It uses the same key pattern as the other settings: a fixed prefix plus the check name, read once in the constructor. It is an optional setting with a plain default of 1 rather than a new abstract default method. A new abstract method would force every existing subclass to implement it and would break them all. A fixed default of 1 needs nothing from subclasses, and it is safe to read in the base constructor. Values below 1 are clamped to 1, so a zero or negative setting cannot shrink the wait to nothing.

In the loop, the current wait starts at `sleepBetweenRetries` and is multiplied after each sleep. With multiplier 2 and interval 10, the waits become 10, 20 and 40 seconds, and the warning shows the wait actually used. With the default multiplier 1 the waits stay 10, 10 and 10. The log text is the same as now. The sleep uses a long, `1000L * currentSleep`, so a grown value cannot overflow int milliseconds. Growth is capped at one day, or at the configured base interval if that is already larger. This keeps a large multiplier from running away, and it never cuts below what is configured today. A negative configured interval still makes the sleep throw, and that is still caught and logged as before. The `lastRetry` logic and the retry count do not change.

A test should pin down three things. With the multiplier unset, each retry sleeps the base interval. With multiplier 3 and base 1, the logged waits are 1, 3 and 9. A configured 0 behaves like 1.

@@ -23,11 +23,14 @@
     private static final String MAX_RETRIES_CONFIG_KEY_PREFIX = "system.diagnostic.max.retries.";
     private static final String SLEEP_BETWEEN_RETRIES_CONFIG_KEY_PREFIX = "system.diagnostic.sleep.between.retries.in.seconds.";
     private static final String PREVENT_FROM_STARTING_CONFIG_KEY_PREFIX = "system.diagnostic.prevent.from.starting.";
+    private static final String SLEEP_BACKOFF_MULTIPLIER_CONFIG_KEY_PREFIX = "system.diagnostic.sleep.backoff.multiplier.";
+    private static final long MAX_SLEEP_BETWEEN_RETRIES_IN_SECONDS = 24L * 60L * 60L;
 
     private String name;
     private int maxRetries;
     private int sleepBetweenRetries;
     private boolean shouldPreventControllerFromStarting;
+    private int sleepBackoffMultiplier;
 
     protected boolean lastRetry;
     protected Logger logger;
@@ -43,6 +46,8 @@
         this.maxRetries = config.getInt(MAX_RETRIES_CONFIG_KEY_PREFIX + this.name, getDefaultRetryCount());
         this.sleepBetweenRetries = config.getInt(SLEEP_BETWEEN_RETRIES_CONFIG_KEY_PREFIX + this.name, getDefaultSleepBetweenRetriesInSeconds());
         this.shouldPreventControllerFromStarting = config.getBoolean(PREVENT_FROM_STARTING_CONFIG_KEY_PREFIX + this.name, shouldPreventControllerFromStartingDefault());
+        // A multiplier of 1 (the default) keeps the sleep constant; values below 1 are treated as 1.
+        this.sleepBackoffMultiplier = Math.max(1, config.getInt(SLEEP_BACKOFF_MULTIPLIER_CONFIG_KEY_PREFIX + this.name, 1));
         this.lastRetry = false;
     }
 
@@ -58,17 +63,20 @@
 
             CheckResult result = performCheck(logContext);
             int i = 0;
+            long currentSleep = sleepBetweenRetries;
             // Any status other than SUCCESS, SKIPPED included, is retried.
             while (result.getStatus() != CheckResult.CheckStatus.SUCCESS && i < maxRetries) {
                 lastRetry = ((i + 1) == maxRetries);
-                logger.warn(logContext, "Check " + name + " failed. Sleeping for " + sleepBetweenRetries + " seconds and retrying. " + (i + 1) + " / " + maxRetries);
+                logger.warn(logContext, "Check " + name + " failed. Sleeping for " + currentSleep + " seconds and retrying. " + (i + 1) + " / " + maxRetries);
                 try {
                     // Seconds are converted to milliseconds, e.g. 10 gives 10000; a failed sleep
                     // is logged and the retry runs at once.
-                    Thread.sleep(1000 * sleepBetweenRetries);
+                    Thread.sleep(1000L * currentSleep);
                 } catch (Exception ex) {
                     logger.warn(logContext, "Failed to sleep. CheckName: " + name, ex);
                 }
+                // Each following wait grows by the multiplier, capped at one day or the base interval if larger.
+                currentSleep = Math.min(currentSleep * sleepBackoffMultiplier, Math.max(currentSleep, MAX_SLEEP_BETWEEN_RETRIES_IN_SECONDS));
                 result = performCheck(logContext);
                 ++i;
             }
